A playback-rate query can answer -2 or -1 today, but those numbers are ambiguous. A -2 means either that there is no play controller or that there is no player view. A -1 means either that the cast is not a URL video or that the player reports a rate of 0. A sender cannot tell which case happened.

The reply should also carry a `reason` string that names the case, and "ok" when the rate is real. The numeric values must stay as they are.

Separately, a NaN or infinite rate from the player currently yields an empty reply. It should instead report -1 with its own reason.

The bean answers a rate query by walking from the loading dialog manager to the play controller, then to its out parameters and player view. Each branch sets `rate` and returns `makeJson(rate)`, which writes only `manifestVer` and `rate`. Four distinct situations collapse onto two numbers. A missing controller and a missing player view both give -2. A non-URL cast (anything other than castType 1 with mimeType 102) and a player rate that compares equal to 0 both give -1. A sender that gets -1 cannot decide whether to retry later, because the player may still be loading, or to give up, because the content type will never support rate queries.

There is also a hole at the end. The player's rate goes into `makeJson` unchecked. The method's own comment says a NaN rate makes `put` reject the value, so the catch returns "". The message builder then wraps that empty string between its start and end markers. The sender gets an empty object slot rather than a readable answer. An infinite value presumably fails the same way, since `JSONObject` refuses non-finite numbers in general.

I want every exit to say why it chose its value. The way the code is built suggests adding a reason string next to `rate`. It keeps the numeric contract untouched, so existing receivers that only read `rate` see exactly what they see today. Widening the numeric range with -3 or -4 for the new cases would break anyone who checks for exactly -2 or -1.

I considered encoding the reason only in the log line, since each branch already logs a distinct message. That helps someone reading device logs, not the remote sender, which is who asks the question. The reason belongs in the JSON.

The reason values are public string constants on the bean, so other code in the SDK can compare against them instead of repeating literals:
- "ok" when the rate is real
- "no_controller" when there is no play controller
- "unsupported_cast" for a non-URL cast
- "no_player_view" when there is no player view
- "unsupported_player" when the player reports 0
- "invalid_rate" when the player reports a non-finite rate

Like `rate`, the chosen reason is also stored in a public `reason` field. A caller holding the bean after serialization can read it without parsing.

`makeJson` takes the reason as a second parameter and writes it after `rate`. `manifestVer` stays at 1; the new key is additive, and I do not want to change the version a receiver may key on.

For the non-finite case I check `Float.isNaN` and `Float.isInfinite` before the zero comparison. I am not sure how `DisplayUtil.compareFloat` treats NaN, so testing it first avoids depending on that. The result is -1 with "invalid_rate", which follows the header's rule that an unusable player value maps to -1. Because toJson no longer passes a non-finite rate, the doc comment on `makeJson` that cites NaN as the example failure becomes misleading. I reword it to say only that it returns "" if building fails. The file header comment also gets a sentence about the reason field.

Three worked examples:
- With no play controller, the reply today carries manifestVer 1 and rate -2 and nothing else. Afterwards it carries the same two values plus reason "no_controller".
- With a URL video whose player reports NaN, the reply today is "" because `put` throws. Afterwards it is manifestVer 1, rate -1, reason "invalid_rate".
- A normal rate of 1.5 still produces rate 1.5, now with reason "ok".

A test should cover each of the six exits and assert both `rate` and the `reason` key. In particular, the two -2 cases and the two -1 cases must carry different reasons. It should also feed NaN and positive infinity and assert the output is non-empty JSON with rate -1.

@@ -1,8 +1,10 @@
 /*
  * Answers a playback-rate query by reading live player state at serialization time. toJson walks
  * from LoadingDialogManager to the PlayController, then to its OutParameters and PlayerView, and
- * sets rate before writing it. Every exit still returns JSON: -2 when no controller or view
- * exists, and -1 when the cast is not a supported type or the player reports 0.
+ * sets rate and reason before writing them. Every exit still returns JSON: -2 when no controller
+ * or view exists, and -1 when the cast is not a supported type or the player reports 0 or a
+ * non-finite rate. The reason field names which of these cases applied, or "ok" when rate holds
+ * the player's own value.
  */
 package com.hpplay.sdk.sink.pass.bean;
 
@@ -18,7 +20,15 @@
 public class PlayerRateBean extends BaseBean {
     private static final String TAG = "PlayerRateBean";
 
+    public static final String REASON_OK = "ok";
+    public static final String REASON_NO_CONTROLLER = "no_controller";
+    public static final String REASON_UNSUPPORTED_CAST = "unsupported_cast";
+    public static final String REASON_NO_PLAYER_VIEW = "no_player_view";
+    public static final String REASON_UNSUPPORTED_PLAYER = "unsupported_player";
+    public static final String REASON_INVALID_RATE = "invalid_rate";
+
     public float rate; // 无播放器： -2  不支持： -1 正常：播放速率
+    public String reason; // why rate has its value, one of the REASON_ constants
 
     public PlayerRateBean() {
         manifestVer = 1;
@@ -30,7 +40,8 @@
         if (null == playController) {
             SinkLog.w(TAG, "query result : PlayController is null");
             rate=-2f;
-            return makeJson(rate);
+            reason = REASON_NO_CONTROLLER;
+            return makeJson(rate, reason);
         }
         OutParameters outParameters = playController.getOutParameters();
         // Only castType 1 combined with mimeType 102 passes. Any other combination reports -1
@@ -38,37 +49,47 @@
         if (outParameters.castType != 1 || outParameters.mimeType != 102) {
             SinkLog.w(TAG, "query result : only url video is supposed");
             rate=-1f;
-            return makeJson(rate);
+            reason = REASON_UNSUPPORTED_CAST;
+            return makeJson(rate, reason);
         }
         PlayerView playerView = playController.getPlayerView();
         if (null == playerView) {
             SinkLog.w(TAG, "query result : PlayerView is null");
             rate=-2f;
-            return makeJson(rate);
+            reason = REASON_NO_PLAYER_VIEW;
+            return makeJson(rate, reason);
         }
         float playRate = playerView.getPlayRate();
-        // A reported rate of 0 is treated as unsupported and mapped to -1, compared through
+        // A NaN or infinite rate cannot be written as JSON and is mapped to -1 first. A reported
+        // rate of 0 is treated as unsupported and mapped to -1, compared through
         // DisplayUtil.compareFloat rather than ==. Any other value, for example 1.5, is returned
         // unchanged.
-        if (DisplayUtil.compareFloat(playRate, 0.0F) == 0) {
+        if (Float.isNaN(playRate) || Float.isInfinite(playRate)) {
+            SinkLog.w(TAG, "query result : player rate is not finite");
+            rate = -1;
+            reason = REASON_INVALID_RATE;
+        } else if (DisplayUtil.compareFloat(playRate, 0.0F) == 0) {
             SinkLog.w(TAG, "query result : player is not supposed");
             rate = -1;
+            reason = REASON_UNSUPPORTED_PLAYER;
         } else {
             rate = playRate;
+            reason = REASON_OK;
         }
-        return makeJson(rate);
+        return makeJson(rate, reason);
     }
 
     /**
-     * Shared by every exit of toJson. It writes only manifestVer and rate and returns "" if
-     * building fails, for example for a NaN rate, which put(double) rejects.
+     * Shared by every exit of toJson. It writes only manifestVer, rate and reason and returns ""
+     * if building fails.
      */
-    private String makeJson(float rate) {
+    private String makeJson(float rate, String reason) {
         String result = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("manifestVer", manifestVer);
             jsonObject.put("rate", rate);
+            jsonObject.put("reason", reason);
             result = jsonObject.toString();
         } catch (Exception e) {
             SinkLog.w(TAG, e);
